When one of the gift-pack tests fails, the failure says almost nothing. The assertions carry no message, so a wrong item count shows only "expected 9 but was 8", and nothing says which pack misbehaved. A wrong flag or a pixel mismatch is just as bare.

The second test only checks the sum of packs 2 and 3. Other pack flags and items that should stay untouched are never checked.

Failures should name the pack, the menu state, the saved flags and the item counts, and should show which step of a purchase went wrong. That way a broken pack can be found without rerunning under a debugger.

These tests drive the three gift packs through taps and then check state with bare JUnit assertions: assertEquals(2, GameMenuScene.gpl.status), assertEquals(1, saved.getGmode()), assertArrayEquals(new int[] { 9, 9, 9, 0 }, saved.getPropCounts()) and similar. None of them carries a message. When one trips, the report gives the expected and actual value and nothing else. It does not give the status of the other packs, the menu state, the toast that was shown, or the rest of the saved row.

The sharpest case is the ring-and-grid test. It buys pack 2, then pack 3, and checks only the combined counts against 3 + 6 = 9. Suppose pack 2 gives three of each and pack 3 wrongly gives five. The final check then fails with roughly "arrays first differed at element [0]; expected:<9> but was:<8>". That 8 could be 3 + 5 or 2 + 6, and the report cannot tell which pack is at fault.

I also keep the wait labels as they are. They are fixed strings handed to waitUntil, and that helper lives in the shared base class. I leave its signature alone, so the extra diagnostics belong in this file's own assertions.

To describe state, I want two small helpers that build text for failure messages. The first reports the status of gpl, gpl1 and gpl2 and the current GameControl.menu_status. The first and last tests never visit the ring or the grid, so gpl1 and gpl2 may not exist yet in those runs. The helper therefore prints "none" for a null pack instead of throwing while it builds a message; a message that throws would hide the real failure. The second helper takes a DB and reports getGmode, getGmode1, getGmode2 and the item counts. It formats the counts with Arrays.toString, which needs a java.util.Arrays import. It only calls getters the tests already call on DB instances, so it reads nothing new from the saved row.

With these helpers, every existing assertion gets a message that states the expectation in words and appends the state. Examples are "the refused buy closed the pack", "pack 1 gave the wrong items" and "start went through the open pack". The expected and actual values stay the same, so no check is loosened. JUnit prepends the message to its own expected/actual text, so the numbers still appear. For the refused purchase I also put the latest toast text into the message. If the pack closed for some other reason, the toast shows what the game actually said.

Checking is itself a diagnostic here, so I add a few assertions that narrow down where a failure comes from. In the ring-and-grid test, right after pack 2 is bought and closed, I read a fresh DB. I check that getGmode1 is 1 and the counts are { 3, 3, 3, 0 }. The first test reads the saved row the same way right after its pack reaches status 4, so the row should be written by then. Take the five-per-item example again. Under the new lines the intermediate check passes, and the final check fails with "pack 2 and 3 together gave the wrong items; gmode 0, gmode1 1, gmode2 1, items [8, 8, 8, 0]". That already points at pack 3. If pack 2 gave two of each instead, the failure stops at the intermediate check, which says "pack 2 gave the wrong items" and shows items [2, 2, 2, 0].

In the first test, the refused purchase currently checks only that the pack stays open and that getGmode is 0. A refusal that still handed out items would pass. The header says packs add to the first three item counts, and after the paid purchase the counts are exactly { 1, 1, 1, 0 }, so the counts must start at zero. I therefore also assert that DB.db.getPropCounts() is { 0, 0, 0, 0 } after the refusal. The comment above that group currently mentions only the pack and the flag. I widen it to say that no items are given, so it stays true.

After the paid purchase of pack 1, I also assert that getGmode1 and getGmode2 are still 0. The second test already checks the opposite direction, that getGmode stays 0 when only packs 2 and 3 are bought. The new checks make the flags symmetric, so a pack that sets the wrong flag is caught by whichever test buys it.

In the last test, the pixel check compares the background picture 600 at (75, 390) with what is on screen. ARGB pixels printed in decimal are hard to read. I format both values as eight hex digits in the message and add the pack state. With String.format and %08x, the message works whether the values come back as int or as a boxed integer. A failure then shows, for example, the background's colour next to the colour the button painted, and whether gpl opened anyway. The following status check gets the pack state in its message as well.

In the akNum test, the check that the start tap is swallowed gets the pack state in its message. If the menu moves on, the report shows whether gpl was open at that moment or had already closed. An already closed pack would mean the pack closed early, not that it failed to block input.

Nothing in the flow changes. The taps, the waits, the PayService toggling and the order of steps are untouched. Every expected value that existed before is still asserted. Messages are built eagerly, but they only read fields and getters, so building them has no side effects. The art helper and its comment stay as they are.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class GiftPackageLayerTest extends GameTest {
 	@Test
 	public void menuPackOpensClosesAndSellsOnlyWhenPaid() {
@@ -39,16 +41,23 @@
 		tap(405, 334);
 		waitUntil("the refusal", () -> activity.getString(R.string.pay_failed)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, GameMenuScene.gpl.status);
-		// The refused buy leaves the pack open and its flag unset.
-		assertEquals(0, DB.db.getGmode());
+		// The refused buy leaves the pack open, its flag unset and no items given.
+		assertEquals("the refused buy closed the pack (toast " + ShadowToast.getTextOfLatestToast() + "); "
+				+ packs(), 2, GameMenuScene.gpl.status);
+		assertEquals("the refused buy set the flag; " + dbState(DB.db), 0, DB.db.getGmode());
+		assertArrayEquals("the refused buy gave items; " + dbState(DB.db), new int[] { 0, 0, 0, 0 },
+				DB.db.getPropCounts());
 		PayService.setPaid(true);
 		tap(405, 334);
 		waitUntil("the pack bought and closed", () -> GameMenuScene.gpl.status == 4);
 		DB saved = new DB();
-		assertEquals(1, saved.getGmode());
+		String state = dbState(saved);
+		assertEquals("pack 1 left its flag unset; " + state, 1, saved.getGmode());
+		assertEquals("pack 1 set pack 2's flag; " + state, 0, saved.getGmode1());
+		assertEquals("pack 1 set pack 3's flag; " + state, 0, saved.getGmode2());
 		// Pack 1 gives one each of items 0 to 2 and none of item 3.
-		assertArrayEquals(new int[] { 1, 1, 1, 0 }, saved.getPropCounts());
+		assertArrayEquals("pack 1 gave the wrong items; " + state, new int[] { 1, 1, 1, 0 },
+				saved.getPropCounts());
 	}
 
 	@Test
@@ -62,6 +71,11 @@
 		waitUntil("pack 2", () -> GameMenuScene.gpl1.status == 2 && art(819));
 		tap(405, 334);
 		waitUntil("pack 2 bought and closed", () -> GameMenuScene.gpl1.status == 4);
+		// Check pack 2 on its own, so a wrong sum below points at pack 3.
+		DB afterRing = new DB();
+		assertEquals("pack 2 left its flag unset; " + dbState(afterRing), 1, afterRing.getGmode1());
+		assertArrayEquals("pack 2 gave the wrong items; " + dbState(afterRing), new int[] { 3, 3, 3, 0 },
+				afterRing.getPropCounts());
 		tap(400, 315);
 		waitUntil("the level grid", () -> GameControl.menu_status == MenuStatus.MENU_TOP);
 		tap(60, 60);
@@ -69,12 +83,14 @@
 		tap(405, 334);
 		waitUntil("pack 3 bought and closed", () -> GameMenuScene.gpl2.status == 4);
 		DB saved = new DB();
-		assertEquals(0, saved.getGmode());
-		assertEquals(1, saved.getGmode1());
-		assertEquals(1, saved.getGmode2());
+		String state = dbState(saved);
+		assertEquals("pack 1 was never bought; " + state, 0, saved.getGmode());
+		assertEquals("pack 2 left its flag unset; " + state, 1, saved.getGmode1());
+		assertEquals("pack 3 left its flag unset; " + state, 1, saved.getGmode2());
 		// Pack 2 gives three of each and pack 3 six of each, so 3 + 6 = 9. Pack 1 is left
 		// unbought, so getGmode stays 0.
-		assertArrayEquals(new int[] { 9, 9, 9, 0 }, saved.getPropCounts());
+		assertArrayEquals("pack 2 and 3 together gave the wrong items; " + state, new int[] { 9, 9, 9, 0 },
+				saved.getPropCounts());
 	}
 
 	@Test
@@ -87,7 +103,8 @@
 		// Start, under the pack, does nothing until it is closed.
 		tap(400, 220);
 		frames(2);
-		assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
+		assertEquals("start went through the open pack; " + packs(), MenuStatus.MENU_NONE,
+				GameControl.menu_status);
 		tap(625, 100);
 		waitUntil("the pack closed", () -> GameMenuScene.gpl.status == 4);
 		tap(400, 220);
@@ -102,14 +119,31 @@
 		frames(10);
 		// Picture 600 is the menu background drawn at the origin, so matching pixels at (75, 390)
 		// mean no button was drawn over it.
-		assertEquals(Pic.imageSrcs(600).getPixel(75, 390), pixel(75, 390));
+		assertEquals("a button was drawn over the background at (75,390): background "
+				+ String.format("%08x", Pic.imageSrcs(600).getPixel(75, 390)) + " but screen "
+				+ String.format("%08x", pixel(75, 390)) + "; " + packs(),
+				Pic.imageSrcs(600).getPixel(75, 390), pixel(75, 390));
 		tap(75, 390);
 		frames(2);
-		assertEquals(4, GameMenuScene.gpl.status);
+		assertEquals("the bought pack opened again; " + packs(), 4, GameMenuScene.gpl.status);
 	}
 
 	/** Whether the open pack shows picture id, at (165,90); its rows 40 to 200 are clear of the buttons. */
 	private boolean art(int id) {
 		return drawn(id, 165, 90, 40, 200);
 	}
+
+	/** The status of each pack and the menu, for failure messages; a pack not made yet shows as none. */
+	private static String packs() {
+		return "gpl " + (GameMenuScene.gpl == null ? "none" : String.valueOf(GameMenuScene.gpl.status))
+				+ ", gpl1 " + (GameMenuScene.gpl1 == null ? "none" : String.valueOf(GameMenuScene.gpl1.status))
+				+ ", gpl2 " + (GameMenuScene.gpl2 == null ? "none" : String.valueOf(GameMenuScene.gpl2.status))
+				+ ", menu " + GameControl.menu_status;
+	}
+
+	/** The flags and item counts held by db, for failure messages. */
+	private static String dbState(DB db) {
+		return "gmode " + db.getGmode() + ", gmode1 " + db.getGmode1() + ", gmode2 " + db.getGmode2()
+				+ ", items " + Arrays.toString(db.getPropCounts());
+	}
 }
